The car detail page leaves a row blank whenever the stored record has no value for it. Empty price, weight, engine model or tyre fields, and coded fields whose code matches no option, all show just a label with nothing beside it. That reads like a loading failure or a layout bug rather than "not filled in". The air-conditioning row instead keeps whatever text the layout gives it when the code is missing or out of range. Every field on the returned record should show one consistent "暂无" marker when there is nothing to display.

Today initCar copies each value from the CarEntity.DataBean straight into its TextView. The plain fields (car name, price, weight, wheel base, engine model, engine power, transmission type, rear write, rear axle ratio, leavel number, jacket vender, car length, cab, tyre, capacity tank) go through setText unchanged. The coded fields (goal brands, goal strain, car drive, engine brand, discharge, transmission, rear axle, goal up) go through MenuUtil.getSplit with their option array first. Neither path checks the result. When the server sends null, an empty string or only spaces, the row shows nothing.

The is_air row behaves differently. Its 1-based code is parsed to a 0-based index, and only an index inside the array sets the text. Anything else, including a null value, which lands on -1 through the NumberFormatException catch, leaves tvIsAir holding whatever the layout put there. So within one page there are two behaviours for missing data, and neither tells the user plainly that nothing was recorded.

What I want is a single rule. If the text that would be shown is null, empty or only whitespace, the row shows a fixed placeholder. Otherwise it shows the value exactly as it does now. I don't want to trim or reformat real values, because a price or length with surrounding spaces should still display as received. That keeps the change to the empty case only.

The clean way is a small private helper that takes the TextView and a CharSequence and decides between the value and the placeholder. Every setText call in the fill block then goes through it. I take CharSequence rather than String so the helper accepts whatever getSplit and the getters return, since the current code already passes those straight to setText. The placeholder lives in one private constant, so the wording is defined in exactly one place. I use a Chinese literal because the file already shows "加载中..." that way and has no string resource for this.

I considered checking each data getter for emptiness before calling getSplit. That would miss the case where the code is present but matches no option, which probably makes getSplit return an empty string. Checking the final text catches both cases with one rule, and it means I don't have to know exactly how getSplit handles null input. I also considered setting the placeholder as hint or default text in the layout. Default text only helps until setText is called with an empty string, which is exactly the failing case, and a hint would still leave whitespace-only values blank.

For is_air I keep the parsing and bounds check as they are. I only add an else branch that sets the placeholder. The index calculation, the catch and the bounds check all stay, so a valid code still maps to the same is_air entry. The comment above the check currently says an out-of-range index leaves the layout text, which would become false, so it has to describe the new fallback instead. I also reword the comment above the coded fields, and the class and initCar descriptions, so they mention the placeholder.

Some things stay outside this change. A null data object still returns early and leaves the page untouched. A non-1 status still only shows the server's detail as a toast, so the rows keep their layout text in those cases. The placeholder applies only to a record that actually arrives. Hiding the tops section when goal_strain is "1" is unaffected, since that check runs before any text is set. Collapsing and expanding sections does not touch text.

Take a record whose price is an empty string. Now tvPrice shows nothing. With the helper, the text is empty after trimming, so tvPrice shows "暂无". A car_weight of three spaces is also blank today and becomes "暂无". A wheel_base of "3800" is not empty, so it is shown as "3800" exactly as before.

Now is_air. A value of "2" parses to index 1. It is in range as long as the array has at least two entries, so tvIsAir shows is_air[1], same as now. A value of "0" gives index -1. Today that falls through and leaves the layout text. With the else branch it shows "暂无". A null is_air throws NumberFormatException inside parseInt, becomes -1, and now also shows "暂无" instead of the layout text.

For coded fields, take a goal_brands code with no matching option. The result of getSplit is then probably empty, so that row switches from blank to "暂无". A matching code gives a non-empty label, which is shown unchanged. If getSplit instead returns something non-empty for unknown codes, that text is still shown as-is. The helper only steps in on genuinely empty output.

Nothing outside this fragment calls initCar or the new helper. Callers only go through newInstance with an id, which stays as it is, and the generated binding still reaches onViewClicked unchanged. All bound fields and option arrays keep their names. No request parameter or response handling changes, so nothing the server depends on moves.

A test should pin down several things. A record with every field present fills each row with the same text as before. A record with null, empty and whitespace-only values shows "暂无" in exactly those rows. Coded fields with unknown codes fall back to "暂无". is_air with "0", a code above the array length and null all show "暂无", while "1" and "2" still map to the first and second entries. A non-1 status must still leave the rows alone and only toast the detail.

@@ -3,7 +3,8 @@
  * fragment arguments, as a page of collapsible sections. initView reads the id, hides the header
  * bar, loads option lists from the menu config, starts the request and expands sections 3 to 8.
  * The request runs on an IO thread and delivers on the main thread, where initCar fills the text
- * fields. Coded values are turned into labels using the option arrays. Tapping a section title
+ * fields, showing a placeholder for any value the record leaves empty. Coded values are turned
+ * into labels using the option arrays. Tapping a section title
  * toggles its body, and the pending request is cancelled in onDestroyView.
  */
 package net.galbemex.syy.ui.record;
@@ -180,6 +181,11 @@
      * Handle of the running detail request, kept so onDestroyView can cancel it.
      */
     private Subscription subscription;
+    /**
+     * Text shown in a detail row when the record has no value for it, so empty rows are not
+     * mistaken for a failed load.
+     */
+    private static final String EMPTY_TEXT = "暂无";
 
     @Override
     protected int getLayout() {
@@ -212,6 +218,18 @@
     }
 
     /**
+     * Shows the text as received, or EMPTY_TEXT when it is null, empty or only whitespace, so a
+     * row never reads as blank next to its label.
+     */
+    private void setTextOrPlaceholder(TextView textView, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            textView.setText(EMPTY_TEXT);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Stores the id under the key "id", which is the key initView reads back; use this instead of
      * the bare constructor so the request has an id.
      */
@@ -296,7 +314,8 @@
     }
 
     /**
-     * Fills every field from the response; a null data object leaves the page untouched.
+     * Fills every field from the response, using EMPTY_TEXT for values that are missing; a null
+     * data object leaves the page untouched.
      */
     private void initCar(CarEntity.DataBean data) {
         if (data == null) return;
@@ -307,31 +326,33 @@
             view.findViewById(R.id.add_demand_lin7_tops).setVisibility(View.GONE);
             view.findViewById(R.id.view_lin7_tops).setVisibility(View.GONE);
         }
-        tvCarName.setText(data.getCar_name());
-        tvPrice.setText(data.getPrice());
+        setTextOrPlaceholder(tvCarName, data.getCar_name());
+        setTextOrPlaceholder(tvPrice, data.getPrice());
         // Coded fields are passed with their option array to MenuUtil.getSplit, and the returned
-        // text is shown. Plain fields such as price or weight are shown as received.
-        tvGoalBrands.setText(MenuUtil.getSplit(goal_brands, data.getGoal_brands()));
-        tvGoalStrain.setText(MenuUtil.getSplit(goal_strain, data.getGoal_strain()));
-        tvCarDrive.setText(MenuUtil.getSplit(car_drive, data.getCar_drive()));
-        tvCarWeight.setText(data.getCar_weight());
-        tvWheelBase.setText(data.getWheel_base());
-        tvEngineBrand.setText(MenuUtil.getSplit(engine_brand, data.getEngine_brand()));
-        tvEngineModel.setText(data.getEngine_model());
-        tvDischarge.setText(MenuUtil.getSplit(discharge, data.getDischarge()));
-        tvEnginePower.setText(data.getEngine_power());
-        tvTransmission.setText(MenuUtil.getSplit(transmission, data.getTransmission()));
-        tvTransmissionType.setText(data.getTransmission_type());
-        tvRearAxle.setText(MenuUtil.getSplit(rear_axle, data.getRear_axle()));
-        tvRearWrite.setText(data.getRear_write());
-        tvRearAxleRatio.setText(data.getRear_axle_ratio());
-        tvLeavelNumber.setText(data.getLeavel_number());
-        tvGoalUp.setText(MenuUtil.getSplit(goal_up, data.getGoal_up()));
-        tvJacketVender.setText(data.getJacket_vender());
-        tvCarLength.setText(data.getCar_length());
-        tvCab.setText(data.getCab());
-        tvTyre.setText(data.getTyre());
-        tvCapacityTank.setText(data.getCapacity_tank());
+        // text is shown. Plain fields such as price or weight are shown as received. Either way an
+        // empty result shows EMPTY_TEXT instead of leaving the row blank.
+        setTextOrPlaceholder(tvGoalBrands, MenuUtil.getSplit(goal_brands, data.getGoal_brands()));
+        setTextOrPlaceholder(tvGoalStrain, MenuUtil.getSplit(goal_strain, data.getGoal_strain()));
+        setTextOrPlaceholder(tvCarDrive, MenuUtil.getSplit(car_drive, data.getCar_drive()));
+        setTextOrPlaceholder(tvCarWeight, data.getCar_weight());
+        setTextOrPlaceholder(tvWheelBase, data.getWheel_base());
+        setTextOrPlaceholder(tvEngineBrand, MenuUtil.getSplit(engine_brand, data.getEngine_brand()));
+        setTextOrPlaceholder(tvEngineModel, data.getEngine_model());
+        setTextOrPlaceholder(tvDischarge, MenuUtil.getSplit(discharge, data.getDischarge()));
+        setTextOrPlaceholder(tvEnginePower, data.getEngine_power());
+        setTextOrPlaceholder(tvTransmission,
+                MenuUtil.getSplit(transmission, data.getTransmission()));
+        setTextOrPlaceholder(tvTransmissionType, data.getTransmission_type());
+        setTextOrPlaceholder(tvRearAxle, MenuUtil.getSplit(rear_axle, data.getRear_axle()));
+        setTextOrPlaceholder(tvRearWrite, data.getRear_write());
+        setTextOrPlaceholder(tvRearAxleRatio, data.getRear_axle_ratio());
+        setTextOrPlaceholder(tvLeavelNumber, data.getLeavel_number());
+        setTextOrPlaceholder(tvGoalUp, MenuUtil.getSplit(goal_up, data.getGoal_up()));
+        setTextOrPlaceholder(tvJacketVender, data.getJacket_vender());
+        setTextOrPlaceholder(tvCarLength, data.getCar_length());
+        setTextOrPlaceholder(tvCab, data.getCab());
+        setTextOrPlaceholder(tvTyre, data.getTyre());
+        setTextOrPlaceholder(tvCapacityTank, data.getCapacity_tank());
         int index;
         try {
             // is_air is a 1-based code, so "2" gives index 1 and shows is_air[1]. Integer.parseInt
@@ -341,9 +362,11 @@
             index = -1;
         }
         // An index outside the array, for example "0" giving -1 or a code above the array length,
-        // leaves tvIsAir with its layout text.
+        // shows EMPTY_TEXT like every other missing value.
         if (index >= 0 && index < is_air.length)
             tvIsAir.setText(is_air[index]);
+        else
+            tvIsAir.setText(EMPTY_TEXT);
     }
 
 
